The empty-state card only shows a title and a detail text, so a user with nothing recorded yet gets no way to act from it. Let screens optionally offer one labelled, tappable action beneath the detail. Empty states that supply no action must look as they do today.

RoadEmpty takes a title, a detail and a scene, and draws a white rounded column holding the scene graphic in a 92dp circle, the bold title and the muted, centred detail. Nothing in it accepts a callback. A screen that wants to say "nothing here yet, add one" has to place its own control outside the card, separate from the message that explains it, and each screen would probably style that control differently.

I want the card to own the action, so I give it two optional trailing parameters, a label and a click handler. Three-argument callers still compile because both have defaults. A general composable slot would be more flexible, but it would hand styling back to every screen, which is the inconsistency I want to avoid. StudioPressable already takes a click handler, a modifier, a colour and a shape, so I reuse it with RoadInk behind white text. It spans the card's inner width, which gives an easy tap target, and the label and arrow are centred to match the rest of the column.

The button needs both halves to make sense. A label without a handler would look tappable and do nothing, while a handler with a blank label would leave an unnamed bar, so either case renders no button. That check wraps the whole element, so the column's 10dp spacing adds no stray gap when there is no action. The arrow gets no content description, because the label beside it already says what the button does.

Take a call with a title, a detail and RoadScene.FUEL. Today it yields the graphic and two texts, and with the defaults of an empty label and a null handler it yields exactly those again. If the caller also passes the label "ثبت سوخت" and a handler, a dark button with that text appears below the detail, and tapping it should run the handler. A Compose test should pin down that tap, plus the absence of a clickable node when the label is blank or the handler is null.

@@ -154,14 +154,27 @@
     }
 }
 
-@Composable
-fun RoadEmpty(title: String, detail: String, scene: RoadScene) {
+/**
+ * The action button appears only when onAction is given and actionLabel is not blank. Without
+ * both, the empty state is just the graphic and its two texts.
+ */
+@Composable
+fun RoadEmpty(title: String, detail: String, scene: RoadScene, actionLabel: String = "", onAction: (() -> Unit)? = null) {
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(Color.White).padding(22.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The circular clip also trims the canvas and any GARAGE stage to the 92dp circle.
         // RoadGraphic fills the box, so its grid unit here is 92dp divided by 140.
         Box(Modifier.size(92.dp).clip(CircleShape).background(roadTone(scene))) { RoadGraphic(scene, Modifier.fillMaxSize()) }
         Text(title, color = RoadInk, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text(detail, color = muted, fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 22.sp)
+        // The button spans the card's inner width, with its label and arrow centred as one group.
+        if (onAction != null && actionLabel.isNotBlank()) {
+            StudioPressable(onAction, Modifier.fillMaxWidth(), RoadInk, RoundedCornerShape(15.dp)) {
+                Row(Modifier.fillMaxWidth().padding(14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+                    Text(actionLabel, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    Icon(Icons.AutoMirrored.Rounded.ArrowForward, null, Modifier.size(17.dp), tint = Color.White)
+                }
+            }
+        }
     }
 }
 
